When the switch card layout drifts from what its binding expects, the failure says too little. Binding stops at the first missing child, so a layout lacking several ids has to be fixed and rerun once per id. A child of the wrong class surfaces as a bare cast failure that never says which id is at fault. Binding should report every missing and every wrongly typed child at once, by resource name, with expected and actual classes for the latter. A single missing child keeps today's exception and text; a missing child takes precedence over a mistyped one.

The bind method resolves six children: cardImage, switchControl, switchGroup, switchText, lowerText and cardButton. Each lookup sits inside the null check of the one before it, and a single variable, id, is reused to remember how far the method got. When a lookup returns null the nesting falls through to the bottom, and the resource name of whatever id holds at that point goes into a NullPointerException. The design is compact in what it stores, but it can only ever describe one problem.

That limit is a consequence of the nesting, not of the message. If switchGroup is absent, the lookups for switchText, lowerText and cardButton never run, so nothing at the throw could mention them even if the text were richer. Someone who renames several ids in the card layout learns about them one at a time, with a rebuild and a rerun between each. For a layout with six mandatory children that is a poor way to find out what is wrong.

The second weakness is the casts. Every lookup is cast directly to its expected class before the null check. If the id exists but belongs to another kind of view, the cast throws on the spot. That ClassCastException talks about classes and not about ids, so the resource name that would lead straight to the line in the layout is missing. The comment on the group field already warns that the view under switchGroup must be a Group, which is precisely the mistake that is easy to make: a plain container with that id looks reasonable in a layout file.

So I want bind to look up everything first and judge afterwards. Each child goes through one small generic helper that takes the id and the expected class. It returns the typed view when the class fits; otherwise it returns null and records the resource name in one of two lists, one for absent children and one for children of the wrong class. Once all six have been tried, bind either throws with the collected names or builds the binding.

I considered keeping the nested form and adding a second pass on the failure path that walks all ids again. It would keep the successful path free of any extra objects, but it needs the pairing of ids and classes written down twice, and those two copies could drift apart, which is the very kind of mismatch this work is meant to expose. Two empty lists per successful bind are a small price beside the six tree searches and the binding object itself. The delegate that shows this card binds holder.itemView, so bind probably runs often while scrolling, but two short-lived lists should not matter there.

The exception types deserve care, because something higher up may distinguish them. A missing child stays a NullPointerException whose message begins "Missing required view with ID: ", and with exactly one missing child and no mistyped one the text is identical to what it is now. A wrongly typed child stays a ClassCastException, only with a useful message. I see no reason to invent a new exception class for what is the same pair of programming errors.

The mixed case needs a rule. Today the outcome depends on order: a mistyped cardImage throws ClassCastException even if cardButton is also absent, while an absent cardImage hides a mistyped cardButton. With both recorded, I let missing children decide the type, so any absence gives NullPointerException, and the mistyped children follow in the same message after "; wrong type: ". That does change the exception type for a mistyped child that comes before a missing one, which is acceptable since the layout is broken either way and the new message carries both facts.

Take a card without switchGroup and without lowerText, and suppose the resource names resolve to app:id/switchGroup and app:id/lowerText. The present code finds the image and the switch, stops at the group and throws "Missing required view with ID: app:id/switchGroup". Only after that is repaired does the next run complain about lowerText. With the new behaviour the first run says "Missing required view with ID: app:id/switchGroup, app:id/lowerText", and both can be repaired together.

Now take a complete card where switchGroup is a LinearLayout. Today the cast to Group throws a ClassCastException that does not mention switchGroup. Afterwards it is still a ClassCastException, but its message reads "Wrong type of view with ID: app:id/switchGroup (expected androidx.constraintlayout.widget.Group, found android.widget.LinearLayout)". The class check uses isInstance, so it accepts exactly what the casts accept: a subclass of TextView under switchText is still fine.

The root is a different matter. It is cast to MaterialCardView only once all children are in order, and I leave that as it is. Its failure involves no child id, and the cast already names the classes concerned. Checking it earlier would change which error appears for a root that is both the wrong class and short of children, without telling anybody much more.

For a valid layout nothing should be noticeable. The same ids are searched in the same order through the same ViewBindings call, and the constructor receives the same views in the same positions. The delegate that uses the image, the two texts, the switch and the button therefore gets what it gets today. One small difference on the failing path is that a mistyped child now has its resource name resolved as well, as already happens for a missing one; a view found by that id should have a name to resolve.

Some wording has to follow. The header comment says bind names the first missing id, and the group field's comment says the cast throws; both would be false. The comment that explains how a missing switchGroup skips the last three lookups describes behaviour that goes away, so it gives way to one explaining why everything is looked up before anything is reported. The remark that lowerText shares its id with another binding is still useful and stays beside its lookup.

A test should pin the single missing child first, comparing the full message, since that is the compatibility promise. Next come two missing children, with both names expected in lookup order, and a wrong class under switchGroup, with ClassCastException, the id and both class names expected. A mixed layout with a mistyped cardImage and no cardButton should give NullPointerException mentioning both. Last, a correct card should bind with every field holding the view found under its id. These need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,12 +1,13 @@
 /*
  * Binds a card with a MaterialCardView root containing an image, a switch, a ConstraintLayout
  * Group, two texts and a button. inflate produces the root detached and optionally attaches it.
- * bind then looks up six required children in order and returns the binding only if all exist,
- * otherwise it throws naming the first missing id. A Group applies visibility to the views it
- * references, and here it is bound like any other child.
+ * bind then looks up all six required children in order and returns the binding only if each one
+ * exists with its expected type, otherwise it throws naming every id at fault. A Group applies
+ * visibility to the views it references, and here it is bound like any other child.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,17 @@
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchCardBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
     public final MaterialButton button;
 
     /**
-     * Found by id like the other children; the view under switchGroup must be a Group or the cast
-     * throws.
+     * Found by id like the other children; the view under switchGroup must be a Group or bind
+     * reports it as having the wrong type.
      */
     public final Group group;
 
@@ -83,39 +87,51 @@
 
     @NonNull
     public static SwitchCardBinding bind(@NonNull View rootView) {
-        // Lookup order is cardImage, switchControl, switchGroup, switchText, lowerText,
-        // cardButton. A missing switchGroup, for example, leaves id at switchGroup and skips the
-        // last three lookups.
-        int id = ResourceIds.cardImage;
-        ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.switchControl;
-            SwitchMaterial switchControl = (SwitchMaterial)ViewBindings.findChildViewById(rootView, id);
-            if (switchControl != null) {
-                id = ResourceIds.switchGroup;
-                Group group = (Group)ViewBindings.findChildViewById(rootView, id);
-                if (group != null) {
-                    id = ResourceIds.switchText;
-                    TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        // lowerText is also the id InputFormBinding reads for secondFooterText.
-                        id = ResourceIds.lowerText;
-                        TextView secondText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = ResourceIds.cardButton;
-                            MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-                            if (button != null) {
-                                // The root must be a MaterialCardView for this cast.
-                                return new SwitchCardBinding((MaterialCardView)rootView, image,
-                                        switchControl, group, firstText, secondText, button);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so that one failure names all
+        // the children at fault, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView image = findChild(rootView, ResourceIds.cardImage, ImageView.class, missing, mistyped);
+        SwitchMaterial switchControl = findChild(rootView, ResourceIds.switchControl,
+                SwitchMaterial.class, missing, mistyped);
+        Group group = findChild(rootView, ResourceIds.switchGroup, Group.class, missing, mistyped);
+        TextView firstText = findChild(rootView, ResourceIds.switchText, TextView.class, missing, mistyped);
+        // lowerText is also the id InputFormBinding reads for secondFooterText.
+        TextView secondText = findChild(rootView, ResourceIds.lowerText, TextView.class, missing, mistyped);
+        MaterialButton button = findChild(rootView, ResourceIds.cardButton,
+                MaterialButton.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String suffix = mistyped.isEmpty() ? "" : "; wrong type: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + suffix);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+
+        // The root must be a MaterialCardView for this cast.
+        return new SwitchCardBinding((MaterialCardView)rootView, image, switchControl, group,
+                firstText, secondText, button);
+    }
+
+    /**
+     * Returns the child under id, or null after recording its name in missing or mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
